MarkdownTypography gives each markdown element its own public field, but it offers no way to ask for a style by element kind or by heading level. Any renderer that parses "###" into level 3, or walks a document tree tagged by element type, has to write its own six-way or sixteen-way branch over h1…h6 and the other fields. That copy has to be kept in step with this class by hand. The class should let callers look up a Font2 style by element kind, and by a numeric heading level from 1 to 6. Levels outside that range should be rejected with a clear message.

The class today is a plain holder. It has seventeen public final fields, a constructor that stores them, and equals, hashCode and toString over all of them. Sixteen fields are Font2 styles, one per markdown element, and textLink is a QuadKey. The only way to reach a style is to name the field directly. That works when the caller knows at compile time which element it is drawing. Markdown rendering rarely works that way. A heading arrives as a level number counted from the number of hash marks, and a block arrives tagged with a node type. So every consumer of this class probably needs a mapping from a level or a kind to a field, and each one writes it on its own.

That mapping belongs here. This class decides which elements exist and in what order they are declared, so it is the one place that can keep a lookup correct when a field is added. I want two entry points. heading(int level) covers the most common case: a parsed heading level, where 1 gives h1 and 6 gives h6. style(Element element) covers the general case of a renderer that tags nodes by kind. Element is a nested enum with one constant per Font2 field, listed in field declaration order.

textLink stays out of the enum. Its type is QuadKey, not Font2, so style would have to return Object or some common supertype. That would push a cast onto every caller. A link is also drawn differently from a block of text, so callers that need it can keep reading the field. The enum's comment says this, so nobody adds TEXT_LINK thinking it was forgotten.

The code suggests another route. heading could index into Element.values() with level minus one and delegate to style. That ties heading to the enum's ordinal order, so a new constant inserted near the top would silently shift every heading after it. A direct switch from 1 to 6 on the h fields is as short and does not depend on ordering. For style, a switch on the enum is also the plain choice. An EnumMap built in the constructor would add a second stored copy of every reference. It would have to be left out of equals and hashCode, for no gain over a switch that returns the field.

The constructor's getClass() calls reject null for thirteen parameters. inlineCode, quote, textLink and alertTitle are stored without such a check. So style(Element.INLINE_CODE), style(Element.QUOTE) and style(Element.ALERT_TITLE) can return null if the instance was built with null there. I will not add checks or fallbacks for those. That would change what the constructor accepts, which is a separate decision. Instead the javadoc on style says that it returns the field as stored and may be null for those three kinds. Passing a null Element into the switch throws NullPointerException, which fits how the constructor already treats null for required slots. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but Java needs it for the method to compile without a trailing return. It will also catch a constant added to the enum but not to the switch.

heading rejects anything outside 1 to 6 with IllegalArgumentException and the message "Heading level must be between 1 and 6: " followed by the value. Returning null or clamping to h6 would hide parser bugs. A level of 0 usually means the caller counted wrong, and a level of 7 is not a heading in markdown at all. Under the present code, a caller holding level 3 writes its own branch and ends up reading this.h3. With the new method, heading(3) returns the same reference, this.h3. heading(7) today has no counterpart; a hand-written branch would probably fall through to whatever default that caller chose. With the new method it throws IllegalArgumentException with the message ending in ": 7". heading(0) throws the same exception ending in ": 0".

A second example: a renderer with a node tagged as a bullet item calls style(Element.BULLET) and gets this.bullet. That is the same reference as reading the field, so nothing about equality or hashing changes for the returned object. The lookups only read fields. equals, hashCode and toString stay exactly as they are, and so does the constructor signature. Existing callers that construct the class or read fields keep compiling and behaving the same.

Two comments need to change. The class header describes the type as a holder with equals, hashCode and toString, so it should mention that styles can also be looked up by element kind or heading level. The comment inside hashCode says a new or reordered field must be updated in equals, hashCode and toString together. That is no longer the full list. A new Font2 field now also needs a constant in Element and a case in style, and a new heading field would need a case in heading. I will extend that sentence so the rule stays true.

Placement follows the file's layout. The enum goes right after the field declarations, since it mirrors the Font2 ones one to one. The two lookup methods go right after the constructor, before equals, so readers meet the accessors before the value-object plumbing. The style matches the rest of the file: four-space indentation, final instance methods, this-qualified field reads and javadoc comments on public members.

A test should pin down several things. heading(1) through heading(6) must return the same references as h1 through h6. heading(0), heading(7) and a negative level must each throw IllegalArgumentException. For every Element constant, style must return the field whose name matches. A loop over Element.values() compared against a table of expected references would catch a crossed case. style(null) should throw NullPointerException. Finally, an instance built with a null quote should return null from style(Element.QUOTE) rather than throwing. That fixes the documented behaviour for the unchecked slots.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds one text style per markdown element, plus a QuadKey for links. equals
  * and hashCode cover all seventeen fields, so two instances built from equal styles compare equal
- * and hash alike, and toString prints every field in declaration order.
+ * and hash alike, and toString prints every field in declaration order. Font2 styles can also be
+ * looked up by element kind through style(Element) or by numeric heading level through
+ * heading(int).
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public final QuadKey textLink;
     public final Font2 table;
     public final Font2 alertTitle;
+
+    /**
+     * The markdown elements that carry a Font2 style, in field declaration order. textLink is not
+     * listed because it holds a QuadKey rather than a Font2.
+     */
+    public enum Element {
+        H1, H2, H3, H4, H5, H6,
+        TEXT, CODE, INLINE_CODE, QUOTE, PARAGRAPH,
+        ORDERED, BULLET, LIST, TABLE, ALERT_TITLE
+    }
 
     /**
      * The getClass() calls reject null for thirteen parameters; inlineCode, quote, textLink and
@@ -61,6 +73,72 @@
         this.alertTitle = alertTitle;
     }
 
+    /**
+     * Returns the style for a heading of the given level, where 1 is h1 and 6 is h6. Any other
+     * level is rejected with an IllegalArgumentException.
+     */
+    public final Font2 heading(int level) {
+        switch (level) {
+            case 1:
+                return this.h1;
+            case 2:
+                return this.h2;
+            case 3:
+                return this.h3;
+            case 4:
+                return this.h4;
+            case 5:
+                return this.h5;
+            case 6:
+                return this.h6;
+            default:
+                throw new IllegalArgumentException("Heading level must be between 1 and 6: " + level);
+        }
+    }
+
+    /**
+     * Returns the stored style for the given element. INLINE_CODE, QUOTE and ALERT_TITLE may yield
+     * null, since the constructor does not check those parameters. A null element throws.
+     */
+    public final Font2 style(Element element) {
+        switch (element) {
+            case H1:
+                return this.h1;
+            case H2:
+                return this.h2;
+            case H3:
+                return this.h3;
+            case H4:
+                return this.h4;
+            case H5:
+                return this.h5;
+            case H6:
+                return this.h6;
+            case TEXT:
+                return this.text;
+            case CODE:
+                return this.code;
+            case INLINE_CODE:
+                return this.inlineCode;
+            case QUOTE:
+                return this.quote;
+            case PARAGRAPH:
+                return this.paragraph;
+            case ORDERED:
+                return this.ordered;
+            case BULLET:
+                return this.bullet;
+            case LIST:
+                return this.list;
+            case TABLE:
+                return this.table;
+            case ALERT_TITLE:
+                return this.alertTitle;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z;
@@ -91,7 +169,8 @@
         // with h2, and each result feeds the next combine up to list. textLink's hash is added
         // before the times-31 step that feeds table's combine, and alertTitle's hash is added
         // last. A new or reordered field must be updated in equals, hashCode and toString
-        // together.
+        // together, and a new Font2 field also needs an Element constant and a case in style
+        // (and in heading, if it is a heading).
         return this.alertTitle.hashCode() + IntHash.combine(this.table, (this.textLink.hashCode() + IntHash.combine(this.list, IntHash.combine(this.bullet, IntHash.combine(this.ordered, IntHash.combine(this.paragraph, IntHash.combine(this.quote, IntHash.combine(this.inlineCode, IntHash.combine(this.code, IntHash.combine(this.text, IntHash.combine(this.h6, IntHash.combine(this.h5, IntHash.combine(this.h4, IntHash.combine(this.h3, IntHash.combine(this.h2, this.h1.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31);
     }
 
